In the action that handles a tapped tel link, the failure handling repeats itself: each kind of validation failure sends its own effect to the view model, so the choice of effect is buried in nested sending code. The fallback for a missing number is also applied away from the line where the number is prepared and explained. Simplify this so that it is easy to see which failure leads to which effect, and that any other failure reason sends nothing. Behaviour must stay exactly the same, including the effects sent and the exceptions that propagate.

When validation fails, execute catches ContactValidationException and runs a when over e.reason. The EmergencyNumber branch calls viewModel.sendCommand with a HandleEmergencyCallError, and the RegisterOrAssignedNumber branch calls viewModel.sendCommand with a HandleError. The two branches differ only in the effect they build, yet each one wraps it in the same call. The actual decision, which reason produces which effect, ends up several levels deep inside a catch block.

There is a smaller awkwardness at the top of execute. The comment says that orEmpty turns a null into an empty string before validation, but the line directly below it only calls stripTelPrefix. The orEmpty call sits further down, inside the argument list of getValidatedContact, so cleanedPhoneNumber stays nullable for no benefit. Applying orEmpty where the value is created puts the comment next to the code it describes, and the validation call then fits on one line.

For the failure path I want to separate choosing the effect from sending it. A private function, toErrorEffect, takes the exception and returns the matching ConversationEffect, and the catch block sends whatever comes back through a single sendCommand call. I considered keeping the when in place and only shortening its branches, but that would leave the duplicated send. Putting the whole when expression inside the sendCommand argument would remove the duplication, but it would still leave the mapping nested in the catch block.

The delicate point is a reason that matches neither branch. Today the when is used as a statement without an else, so if such a reason reaches it, nothing is sent. Once the when produces a value, it needs a result for that case, so toErrorEffect returns null from an else branch and the catch block uses a safe call to skip sending. If PhoneNumberInput is sealed and has only these two subtypes, the compiler may call the else redundant. I accept that possible warning because I am not relying on the hierarchy being closed. The header comment should mention this third outcome too, since it already lists the other two.

Take an emergency reason whose phoneNumber is "911". Under the present lines, the first branch sends HandleEmergencyCallError with phoneNumberE164 set to "911". Under the new lines, toErrorEffect returns that same effect with the same value, and the catch block sends it once. For a RegisterOrAssignedNumber reason, stringMessage still goes unchanged into HandleError, which is again sent once.

For the number itself, suppose stripTelPrefix returns null. Currently cleanedPhoneNumber is null and getValidatedContact receives "" because of the orEmpty in its argument. Afterwards cleanedPhoneNumber is already "" and getValidatedContact receives the same "". A non-null result passes through untouched in both versions. Moving orEmpty in front of the try does not affect exception handling either, because orEmpty on a nullable string does not throw, and stripTelPrefix is already called before the try begins.

The try still starts at the same point and still catches only ContactValidationException, so any other exception continues to propagate out of execute. I am deliberately not narrowing the try to the validation call alone. That could look tidier, but it would change what happens if a later call in the block threw the same exception type. ConversationActionFactory builds this action for the CallPhoneNumber event, and it needs no adjustment because the new function is private and the constructor stays as it is.

A test should pin the behaviour down from the outside, through the view model. An emergency reason should produce exactly one HandleEmergencyCallError carrying the reason's phoneNumber, and a register or assigned reason exactly one HandleError carrying its stringMessage. A null from stripTelPrefix should reach validation as an empty string. If another PhoneNumberInput can be used as a reason, a further case should check that no effect is sent. All of these expectations hold for the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -2,7 +2,8 @@
  * Handles a tapped tel link in a conversation. It strips the link prefix and validates the number
  * for calling. On success it asks the view model to start the call and refresh the subtitle with
  * the spam-risk flag. A validation failure is turned into an error effect instead: emergency
- * numbers get a dedicated effect, and register or assigned numbers show their message.
+ * numbers get a dedicated effect, register or assigned numbers show their message, and any other
+ * reason sends no effect.
  */
 package com.galvidex.textfree.call.conversation.presentation.viewmodel.actions
 
@@ -24,11 +25,9 @@
 ) : SuspendTask {
     override suspend fun execute() {
         // If stripping yields null, orEmpty turns it into an empty string before validation.
-        val cleanedPhoneNumber = phoneNumberHelper.stripTelPrefix(lastClickedUrl)
+        val cleanedPhoneNumber = phoneNumberHelper.stripTelPrefix(lastClickedUrl).orEmpty()
         try {
-            val result = getValidatedContactForCalling.getValidatedContact(
-                cleanedPhoneNumber.orEmpty()
-            )
+            val result = getValidatedContactForCalling.getValidatedContact(cleanedPhoneNumber)
             // This runs only when validation did not throw, and the call uses the validated E.164
             // number rather than the raw link text.
             viewModel.sendCommand(
@@ -46,24 +45,21 @@
         } catch (e: ContactValidationException) {
             // Only ContactValidationException is caught, so any other exception propagates out of
             // execute.
-            when (val exceptionReason = e.reason) {
-                is PhoneNumberInput.EmergencyNumber -> {
-                    viewModel.sendCommand(
-                        ConversationEffect.HandleEmergencyCallError(
-                            phoneNumberE164 = exceptionReason.phoneNumber
-                        )
-                    )
-                }
-
-                is PhoneNumberInput.RegisterOrAssignedNumber -> {
-                    viewModel.sendCommand(
-                        ConversationEffect.HandleError(
-                            exceptionReason.stringMessage
-                        )
-                    )
-                }
-            }
-
+            toErrorEffect(e)?.let { viewModel.sendCommand(it) }
         }
     }
+
+    // Returns null for a reason that has no error effect, in which case nothing is sent.
+    private fun toErrorEffect(e: ContactValidationException): ConversationEffect? =
+        when (val exceptionReason = e.reason) {
+            is PhoneNumberInput.EmergencyNumber ->
+                ConversationEffect.HandleEmergencyCallError(
+                    phoneNumberE164 = exceptionReason.phoneNumber
+                )
+
+            is PhoneNumberInput.RegisterOrAssignedNumber ->
+                ConversationEffect.HandleError(exceptionReason.stringMessage)
+
+            else -> null
+        }
 }
